The rewards action that adds the membership tier to the wallet always hands the wallet the fixed number 1000 alongside the tier and the activity. No screen that builds this action can choose a different value. So two places that start the wallet flow cannot tell their results apart, and a screen whose own codes already use 1000 has no way around the clash. Callers should be able to give their own non-negative code when they create the action. Existing callers that give none must keep getting exactly today's behaviour, with 1000 as the default.

The action is a no-argument function whose behaviour depends on an integer variant. Variant 2 reads the wallet view model from the activity's holder and fetches the membership tier. It then calls `addToWallet` with the tier (or an empty string when the tier is null), the activity, and the literal 1000. That literal and the tier, which comes from the membership manager, are the only arguments the caller has no say over. The constructor takes just the activity and the variant, so every wallet action in the program passes 1000.

That third argument is probably a request code the wallet flow uses to route its result back to the activity. It is an int passed next to the activity, in the spot where such codes usually sit. If two screens start the wallet flow, or a screen already uses 1000 for something else, a hard-wired value cannot be told apart. The gap is small but real. The value belongs to whoever creates the action, not to the action.

I want to keep the current two-argument constructor exactly as it is for callers. The bottom sheet content builds `new RewardsActionLambda(activity, 2)` and the settings lambda builds `new RewardsActionLambda(rewardsActivity, 1)`. Both must compile and behave as today. So the two-argument constructor delegates to a new three-argument one and passes a public constant equal to 1000. The new constructor stores the value in a final field, alongside the existing public final `variant` and `activity`. Variant 2 then reads that field instead of the literal. Naming the default in a constant also documents what 1000 is, which the bare literal never did.

I considered a setter or a mutable field instead, but the class holds only final state. Callers keep instances around as remembered values, so changing them after construction would invite surprises. A static factory just for the wallet variant was another option. But the variant is already chosen through the constructor, and a parallel creation path would split how these actions are built. One extra constructor argument fits the existing shape best.

Negative values are the edge case worth guarding. If this is a request code, a negative one usually means that no result comes back, which would quietly break whatever waits for it. So the three-argument constructor rejects a negative code with an `IllegalArgumentException` that names the value. Zero stays allowed. The check runs before any field is assigned, and the delegating constructor always passes 1000, so existing callers can never hit it. For variants other than 2 the code is stored but ignored. I don't reject it there, because a caller might reasonably pass one shared value to several actions.

Here is what callers get. Today `new RewardsActionLambda(activity, 2).invoke()` with a tier of "gold" calls `addToWallet("gold", activity, 1000)` and returns `Unit.INSTANCE`. After the change the same call passes through the default constant and gives exactly the same call. With a null tier both versions pass "". `new RewardsActionLambda(activity, 2, 2001).invoke()` does not exist today. Afterwards it calls `addToWallet("gold", activity, 2001)`. `new RewardsActionLambda(activity, 2, -1)` throws at construction instead of reaching the wallet.

A few comments need updating. The header describes what variant 2 does and should now say that a code travels with the tier, and that 1000 is the default unless the caller supplies another. The inline comment in case 2 talks about what goes along with the tier, so it should mention the code too. Variants 0, 1 and the login-factory default branch stay as they are. Because the local `activity` in `invoke` shadows the field, I read the new field as `this.walletRequestCode` in case 2, which keeps the intent obvious.

A test should pin down a few things. The two-argument constructor yields a `walletRequestCode` of 1000, and invoking variant 2 passes 1000 to `addToWallet`. A custom code such as 2001 reaches `addToWallet` unchanged. A null tier still becomes "". A negative code fails at construction with `IllegalArgumentException`. It is also worth asserting that variants 1 and 3 built with a custom code behave exactly as before: they return `Unit.INSTANCE` and a login view model factory respectively.

@@ -3,7 +3,8 @@
  * Variants 0 to 2 change UI or wallet state and return Unit: they open the check-in sheet, send a
  * go-to-main-screen event to the rewards view model, or add the membership tier to the wallet. Any
  * other variant returns a login view model factory instead of Unit, so callers of that variant
- * rely on the return value.
+ * rely on the return value. The wallet variant passes a numeric code along with the tier; it is
+ * 1000 unless the caller supplies another non-negative value when constructing the action.
  */
 package app.rewards;
 
@@ -24,12 +25,28 @@
 import membership.MembershipManager;
 
 public final class RewardsActionLambda implements Function0 {
+   /** Code passed to the wallet by the wallet variant when the caller gives no other value. */
+   public static final int DEFAULT_WALLET_REQUEST_CODE = 1000;
+
    public final int variant;
    public final RewardsActivity activity;
+   public final int walletRequestCode;
 
    public RewardsActionLambda(RewardsActivity activity, int variant) {
+      this(activity, variant, DEFAULT_WALLET_REQUEST_CODE);
+   }
+
+   /**
+    * Creates an action whose wallet variant hands {@code walletRequestCode} to the wallet view
+    * model instead of the default. The other variants ignore the code.
+    */
+   public RewardsActionLambda(RewardsActivity activity, int variant, int walletRequestCode) {
+      if (walletRequestCode < 0) {
+         throw new IllegalArgumentException("walletRequestCode must not be negative: " + walletRequestCode);
+      }
       this.variant = variant;
       this.activity = activity;
+      this.walletRequestCode = walletRequestCode;
    }
 
    @Override
@@ -53,9 +70,10 @@
             // without a check.
             WalletViewModel walletViewModel = (WalletViewModel) activity.walletViewModelHolder.getValue();
             String membershipTier = MembershipManager.instance.getMembershipTier();
-            // A null membership tier is sent as an empty string, and the activity itself is passed
-            // along with the tier.
-            walletViewModel.addToWallet(membershipTier == null ? "" : membershipTier, activity, 1000);
+            // A null membership tier is sent as an empty string, and the activity itself and the
+            // wallet request code chosen at construction are passed along with the tier.
+            walletViewModel.addToWallet(membershipTier == null ? "" : membershipTier, activity,
+                    this.walletRequestCode);
             return Unit.INSTANCE;
          }
          default: {
